On the product page the toolbar jumps between its two looks. When the theme changes, the background goes from fully opaque to fully transparent in a single step, the tab strip appears or vanishes with it, and the back icon swaps at the same instant. While scrolling this reads as a flicker. Let a page ask for a short fade of a length it chooses. Reversing direction halfway must carry on from what is on screen, and leaving the page mid-fade must leave nothing running. Pages that ask for nothing keep today's instant switch.

The method to look at is setTheme. It stores the theme code and then, in one pass, gives the back icon its drawable, sets the indicator to VISIBLE or GONE, and sets the toolbar background alpha to 255 or 0. There is no intermediate state anywhere: the bar is either theme 2 or theme 1, and the user sees the whole difference in one frame.

That matters because of who calls it. ProductToolbarBehavior calls setTheme(1) when getTheme() is not already 1, and setTheme(2) when it is not already 2, so the switch is probably driven by scrolling. A hard cut while content is moving under the bar is where the jump is most noticeable.

The same callers set a constraint. Because they compare getTheme() with the theme they want, the stored code has to change as soon as setTheme is called and not when a fade finishes. Otherwise every scroll event during the fade would see the old code and ask again. So this.theme = theme stays the first statement, and only the visual part is spread over time.

One alternative is to let the caller drive the alpha from its scroll offset. That gives a lovely continuous effect, but it turns a two-state theme into a continuous one and needs the scroll code to be rewritten before anyone benefits. A time-based fade that lives behind setTheme keeps the existing calls as they are; a page only has to say how long the fade should be. I make zero the default length, and zero means the present instant switch.

For the state I want one number that describes what is on screen, and the background alpha is the natural one, since it already runs between 0 and 255. I call it barAlpha. The tab strip's own alpha follows as barAlpha / 255f, and its visibility follows too: VISIBLE for anything above 0, GONE at 0. Using an int and not a float means the animator ends on exactly 0 or 255, so a later comparison with the target is reliable.

With that in place the two theme cases reduce to a target each: 255 for theme 2 and 0 for theme 1. A helper, changeBarAlpha, decides whether to get there at once or over time. Other theme codes still fall through the switch, so they are stored and touch no view, as now. If one arrives during a fade, the fade simply completes.

The back icon cannot be half one drawable and half the other without a second image view or a layered drawable, which seems too much for a small effect. I swap it when the alpha crosses the middle: black from 128 upwards, the white circled one below. That way each icon sits on the background it suits better. In the animated path the drawable is set only on the frame that crosses the middle, so it is not reloaded on every frame. In the immediate path it is always set, which matches what setTheme does at present.

Take a fade length of 200 and a switch from theme 2 to theme 1. Under the present lines the alpha goes 255 to 0 and the indicator becomes GONE inside the call. Under the new ones the animator runs from 255 to 0 over 200 milliseconds. Sixty percent of the way through, the alpha is 102, the tabs are drawn at 0.4, and the white icon is already in place. At the end the alpha is 0 and the indicator is GONE, the same resting look as now.

Now suppose the user reverses at that moment and theme 2 is requested. Starting again from 0 or 255 would bring back the jump, so I cancel the running animator, which leaves barAlpha where it is, and start from 102. The length is scaled by the distance left: 200 * 153 / 255 is 120 milliseconds. With a linear interpolator the speed is therefore constant, and asking for the same theme twice in the middle of a fade does not stretch it noticeably.

There are moments when a fade is wrong even if a length is set. While the view is being constructed, or before it is attached to a window, nobody is looking, and a page that picks its starting theme during setup should not open with an animation. I treat a null getWindowToken() as a reason to apply the target directly. That call is available on old platform levels, which matters because the class carries a constructor marked for LOLLIPOP and so probably supports earlier ones. The same direct path applies when barAlpha already equals the target, which also lets setTheme push the current alpha onto a toolbar that has only just been stored.

One detail in the resting state of theme 1 deserves care. If I left the tab strip's own alpha at 0 together with GONE, any code that obtained the indicator through getTitleView() and made it visible would get an invisible strip. At present it would be seen. So at barAlpha 0 the strip gets its alpha back at 1, and GONE alone hides it.

A running animator holds on to the view through its listener, and the back icon can finish the activity at any time. When the view leaves its window I end a fade that is still started, so it lands on its target and stops. Ending is better than cancelling here, because a view that is attached again later then shows the theme that getTheme() reports. If the user has turned animations off in the system settings, the platform animator goes straight to its end value, which is right as well.

One small behaviour I accept: while the strip is fading out it remains visible and can still be tapped, for as long as the fade lasts. Disabling it for so short a time would add state for little gain. ProductToolbarBehavior also passes the strip to ActListParser.setTitleMode; that probably concerns the selected tab and not visibility or alpha, but it should be checked before a page turns the fade on.

A test should pin down the default first: with no length set, setTheme(1) on an attached view leaves alpha 0, GONE and the white icon as soon as it returns, and setTheme(2) restores 255, VISIBLE and the black icon. With a length set, it should check that getTheme() changes at once, that intermediate values are seen, that a reversal starts from the current barAlpha, that an unattached view switches immediately, and that detaching mid-fade leaves the final look with no animator running.

@@ -3,16 +3,19 @@
  * MagicIndicator tab strip in the centre whose CommonNavigator adapter is given this view.
  * initViews loads the tab titles, creates both children and then applies the starting theme 2.
  * setTheme switches between an opaque bar with the tabs shown and a transparent bar with the tabs
- * hidden. renderTo installs the view as the activity's action bar custom view and stores the
+ * hidden, at once or, if setThemeFadeDuration has been given a length, with a fade.
+ * renderTo installs the view as the activity's action bar custom view and stores the
  * toolbar, so that theme changes after that also set the toolbar's background alpha.
  */
 package com.dranefen.mall.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,6 +59,20 @@
      * Tab titles read from R.array.indicator_product_titles in initViews.
      */
     public String[] titles;
+    /**
+     * Length in milliseconds of a full fade between the two themes; 0, the default, switches at
+     * once.
+     */
+    public long themeFadeDuration;
+    /**
+     * Background alpha the bar shows right now, from 0 (theme 1) to 255 (theme 2). During a fade
+     * it lies in between, while theme already holds the new code.
+     */
+    public int barAlpha = 255;
+    /**
+     * The latest fade, running or finished; null while there has been none.
+     */
+    public ValueAnimator themeAnimator;
 
     public ToolbarProductView(Context context) {
         super(context);
@@ -105,8 +122,8 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         addView(titleView, layoutParams);
 
-        // toolbar is still null at this point, so only the back icon and the indicator's
-        // visibility are set.
+        // toolbar is still null at this point, so only the back icon and the indicator are set,
+        // and without a fade, because the view is not attached to a window yet.
         setTheme(theme);
     }
 
@@ -128,44 +145,89 @@
         return titleView;
     }
 
+    public long getThemeFadeDuration() {
+        return themeFadeDuration;
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
 
     /**
-     * Theme 2 sets the black back icon, makes the indicator visible and sets the toolbar
-     * background alpha to 255 (opaque); theme 1 sets the white circled icon, removes the indicator
-     * from layout with GONE and sets the alpha to 0 (transparent).
+     * Theme 2 leads to the black back icon, a visible indicator and a toolbar background alpha of
+     * 255 (opaque); theme 1 leads to the white circled icon, an indicator removed from layout with
+     * GONE and an alpha of 0 (transparent). That look is reached at once, or with a fade when
+     * themeFadeDuration is set and the view is attached to a window. getTheme returns the new
+     * theme right away in both cases.
      */
     public ToolbarProductView setTheme(int theme) {
         this.theme = theme;
         switch (theme) {
             // opaque toolbar with indicator shown
             case 2:
-                if (backButton != null) {
-                    backButton.setImageResource(R.drawable.btn_toolbar_back_black);
-                }
-                if(titleView != null) {
-                    titleView.setVisibility(View.VISIBLE);
-                }
-                if(toolbar != null) {
-                    toolbar.getBackground().setAlpha(255);
-                }
+                changeBarAlpha(255);
                 break;
             // transparent toolbar with indicator hidden
             case 1:
-                if (backButton != null) {
-                    backButton.setImageResource(R.drawable.btn_toolbar_back_white_circlebg);
+                changeBarAlpha(0);
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Brings the bar to the target alpha, starting from what is on screen now, so that a theme
+     * change in the middle of a fade turns back without a jump.
+     */
+    private void changeBarAlpha(int target) {
+        if (themeAnimator != null) {
+            themeAnimator.cancel();
+        }
+        if (themeFadeDuration <= 0 || getWindowToken() == null || barAlpha == target) {
+            showBackIcon(target);
+            showBarAlpha(target);
+            return;
+        }
+
+        themeAnimator = ValueAnimator.ofInt(barAlpha, target);
+        // Only the remaining distance is timed, so the fade keeps the same speed after a reversal.
+        themeAnimator.setDuration(themeFadeDuration * Math.abs(target - barAlpha) / 255);
+        themeAnimator.setInterpolator(new LinearInterpolator());
+        themeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // The icon is swapped only on the frame that crosses the middle.
+                if ((value < 128) != (barAlpha < 128)) {
+                    showBackIcon(value);
                 }
-                if(titleView != null) {
-                    titleView.setVisibility(View.GONE);
-                }
-                if(toolbar != null) {
-                    toolbar.getBackground().setAlpha(0);
-                }
-                break;
-        }
-        return this;
+                showBarAlpha(value);
+            }
+        });
+        themeAnimator.start();
+    }
+
+    /**
+     * Black icon on the more opaque half of the range, white circled icon on the other.
+     */
+    private void showBackIcon(int alpha) {
+        if (backButton != null) {
+            backButton.setImageResource(alpha < 128
+                    ? R.drawable.btn_toolbar_back_white_circlebg
+                    : R.drawable.btn_toolbar_back_black);
+        }
+    }
+
+    private void showBarAlpha(int alpha) {
+        barAlpha = alpha;
+        if (titleView != null) {
+            // At 0 GONE alone hides the indicator; its own alpha goes back to normal.
+            titleView.setAlpha(alpha > 0 ? alpha / 255f : 1f);
+            titleView.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (toolbar != null) {
+            toolbar.getBackground().setAlpha(alpha);
+        }
     }
 
     /**
@@ -218,6 +280,15 @@
     }
 
     /**
+     * Sets how long a full fade between the two themes takes, in milliseconds. 0 or less switches
+     * at once. A fade that is already running keeps its length.
+     */
+    public ToolbarProductView setThemeFadeDuration(long durationMillis) {
+        themeFadeDuration = durationMillis;
+        return this;
+    }
+
+    /**
      * Stores the listener in viewClickListener and returns this for chaining.
      */
     public ToolbarProductView setOnViewClickListener(ProductViewClickListener listener) {
@@ -225,6 +296,15 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ended, not cancelled, so the bar rests in the look of the current theme.
+        if (themeAnimator != null && themeAnimator.isStarted()) {
+            themeAnimator.end();
+        }
+    }
+
     public interface ProductViewClickListener {
     }
 }
